Turning push messaging on or off in the app's settings is stored but has no effect until the app is restarted. At startup the application reads the preference once and builds the push provider from it. Every later change, whether it comes from the app's own setter or from a settings screen writing the same preference, leaves the old provider in place. Users who opt out keep getting notifications for the rest of the session. Screens that show the push state cannot find out that it changed.

The setting should take effect as soon as it is saved. Interested screens should be told when the provider changes.

Today `onCreate` reads `com.quavaren.wallaby.PUSH_MESSAGING_ENABLED` from the "settings" preferences, using true as the default. It passes the value to the subclass's `initializePush` and stores the result in `_pushProvider`. `setPushMessagingEnabled` only writes the new boolean with `apply()`. The comment above the `initializePush` call in `onCreate` says this outright: the provider keeps the startup choice. `getPushMessagingProvider` keeps returning that first provider while `isPushMessagingEnabled` reports the new stored value. The two getters can therefore disagree for a whole session.

Take an example. The preference is unset, so `onCreate` calls `initializePush(true)`. Then the user switches push off and `setPushMessagingEnabled(false)` runs. Under the present lines, `isPushMessagingEnabled()` returns false and `_pushProvider` is still the provider built for true. Nothing is unregistered until the next cold start. With the new lines, the same call writes false, a preference-change callback sees the key and compares false with the value last applied, which is true. It then calls `initializePush(false)`, stores the result in `_pushProvider`, and tells each registered listener about the provider together with false.

I could call `initializePush` directly from `setPushMessagingEnabled`. That only covers one writer. A settings screen bound to the same preference file and key would write around the setter and be missed again. Listening on the preferences themselves catches every writer of that key. So `onCreate` registers an `OnSharedPreferenceChangeListener` on the "settings" file. `setPushMessagingEnabled` goes back to simply persisting the value, as it does now, and the callback does the reaction. The setter stays non-final, so a subclass that overrides it and calls super still works.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would be collected and stop firing without warning. The listener therefore goes into a private field on the application, which lives as long as the process.

The callback needs the value that was last applied, not the previous stored value. I keep a private boolean next to the other fields, set in `onCreate` just before the first `initializePush`. A private method compares the incoming value with it and returns early if they match. Otherwise it records the new value, rebuilds the provider and notifies listeners. The early return matters because SharedPreferences can report the key even when the effective value did not change. One case is `clear()` followed by a write of the default. Without the check, the provider would be torn down and rebuilt for nothing.

The `clear()` case has one more wrinkle. On newer platform versions, clearing the file reports a null key to listeners. After a clear the stored flag is gone and reads fall back to the default, true. The callback therefore treats a null key like the push key and re-reads the value with the same default. If push had been off, clearing the settings turns it back on, which matches what `isPushMessagingEnabled` would already report.

Threading: SharedPreferences delivers change callbacks on the main thread and posts them there when the write happened elsewhere. Provider rebuilds and listener calls therefore always run on the main thread, which is what push SDK setup usually expects. When `setPushMessagingEnabled` is called on the main thread, `apply()` notifies synchronously. `getPushMessagingProvider()` then already returns the new provider once the setter returns. From a background thread, the swap happens a moment later on the main thread.

Screens need to learn about the swap, and a direct field read does not do that. I add a small nested listener interface with a single method that receives the new provider and the enabled flag. The application gets add and remove methods for it. The set is a `CopyOnWriteArrayList` with `addIfAbsent`. A listener may then remove itself during the callback without breaking the loop, and registering twice does not give double calls. This needs the import from `java.util.concurrent`.

The "settings" file name and the key string are declared as local variables three times, once in each of `isPushMessagingEnabled`, `onCreate` and `setPushMessagingEnabled`, and `onCreate` also declares the default. The callback would be a fourth copy. If the key differed by a single character, the callback would silently never fire. I move all three into private static final constants and use them everywhere. The stored file name, key and default value stay exactly as they are, so saved preferences keep working.

The contract of `initializePush` changes. Until now it ran once per process. From now on it can run again with the opposite value, so the implementation in the station application probably has to cope with switching an existing registration off and back on. I add a short Javadoc to the abstract method that says so. Whether the current Kotlin implementation already handles a second call cleanly still has to be checked, but its signature already takes the flag, which suggests it was written with both states in mind.

Several comments become wrong and need fixing. The file-header sentence says `onCreate` reads the flag once. The field Javadoc says `_pushProvider` is replaced only by `onCreate`. The `onCreate` comment says the provider keeps the startup choice. The setter comment only mentions persistence. The comment in `isPushMessagingEnabled` talks about matching the default in `onCreate`, which now comes from the shared constant. Each one is rewritten to describe the new behaviour.

What stays the same: the getters keep their signatures and results. `getPushMessagingProvider` still returns `_pushProvider`, which is still a public field. `setPushMessagingEnabled` still writes with `apply()` under the same file and key. The code that starts the ads SDK in `onCreate` is left alone.

A test should pin down four things. First, with the preference unset, the startup provider comes from `initializePush(true)`. Second, `setPushMessagingEnabled(false)` on the main thread leads to one more `initializePush(false)` call, and a registered listener receives that provider with false. Third, calling the setter again with false produces no further call. Fourth, after `clear()` on the "settings" file, push is re-initialized with true only if it had been off. Robolectric runs preference listeners on its main looper, so the existing test setup that casts the runtime application should be able to drive these cases.

@@ -2,9 +2,11 @@
  * Application base that lazily builds and caches the shared networking objects in a chain.
  * getImageLoader needs getRequestQueue, which needs getOkHttpClient, so one client carrying a
  * custom User-Agent serves both Volley and direct calls. The push-messaging flag lives in the
- * "settings" preferences and defaults to true; onCreate reads it once and hands it to the
- * subclass's initializePush, keeping the returned provider. The advertising id is pushed in from
- * outside and exposed only when ad tracking is not limited.
+ * "settings" preferences and defaults to true; onCreate reads it and hands it to the subclass's
+ * initializePush, keeping the returned provider. Later changes to the flag, from
+ * setPushMessagingEnabled or any other writer of the same preference, call initializePush again
+ * and notify registered listeners. The advertising id is pushed in from outside and exposed only
+ * when ad tracking is not limited.
  */
 package com.quavaren.wallaby;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +44,22 @@
         implements PushManagerInterface, AdvertisingIdInterface, VolleyProvider,
         MediaFeatureProvider {
 
-    /**
-     * This stays NONE until onCreate replaces it with the subclass's result.
+    private static final String PREFS_NAME = "settings";
+    private static final String PUSH_MESSAGING_ENABLED_KEY =
+            "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED";
+    private static final boolean PUSH_MESSAGING_DEFAULT_ENABLED = true;
+
+    /**
+     * Receives the new provider each time a changed push messaging setting is applied after
+     * startup. Calls arrive on the main thread.
+     */
+    public interface PushProviderListener {
+        void onPushProviderChanged(PushProvider provider, boolean enabled);
+    }
+
+    /**
+     * This stays NONE until onCreate replaces it with the subclass's result, and is replaced
+     * again whenever a changed push messaging setting is applied.
      */
     public PushProvider _pushProvider = PushProvider.NONE;
     public boolean _freshLaunch = true;
@@ -54,6 +71,17 @@
     public AppConfig appConfig;
     public OkHttpClient okHttpClient;
 
+    private final CopyOnWriteArrayList<PushProviderListener> _pushProviderListeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its listeners weakly, so this field holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener _pushSettingListener;
+    private boolean _pushAppliedEnabled = PUSH_MESSAGING_DEFAULT_ENABLED;
+
+    /**
+     * Builds the push provider for the given setting. onCreate calls this with the stored value,
+     * and it is called again on the main thread each time the stored value changes, so an
+     * implementation has to be able to switch an existing registration off and back on.
+     */
     public abstract PushProvider initializePush(boolean enabled);
 
     @Override
@@ -123,6 +151,18 @@
         return _pushProvider;
     }
 
+    /**
+     * Registers a listener for push provider changes made after startup. A listener that is
+     * already registered is not added twice. Remove it when its owner goes away.
+     */
+    public final void addPushProviderListener(PushProviderListener listener) {
+        _pushProviderListeners.addIfAbsent(listener);
+    }
+
+    public final void removePushProviderListener(PushProviderListener listener) {
+        _pushProviderListeners.remove(listener);
+    }
+
     @Override
     public final RequestQueue getRequestQueue() {
         if (_requestQueue == null) {
@@ -135,12 +175,10 @@
 
     @Override
     public final boolean isPushMessagingEnabled() {
-        final String PREFS_NAME = "settings";
-        final String PUSH_MESSAGING_ENABLED_KEY = "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED";
-        // The default true matches the default used in onCreate, so an unset preference reads as
-        // enabled in both places.
+        // This and onCreate read the same default, so an unset preference reads as enabled in
+        // both places.
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
-                PUSH_MESSAGING_ENABLED_KEY, true);
+                PUSH_MESSAGING_ENABLED_KEY, PUSH_MESSAGING_DEFAULT_ENABLED);
     }
 
     @Override
@@ -148,16 +186,23 @@
         super.onCreate();
         Log.d("WallabyApplication", "onCreate");
 
-        boolean pushDefaultEnabled = true;
-        final String PREFS_NAME = "settings";
-        final String PUSH_MESSAGING_ENABLED_KEY = "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED";
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean pushEnabled = settings.getBoolean(
-                PUSH_MESSAGING_ENABLED_KEY, pushDefaultEnabled);
-
-        // The flag is read once, at startup. The base setPushMessagingEnabled only stores the new
-        // value and never calls initializePush, so this provider keeps the startup choice.
+                PUSH_MESSAGING_ENABLED_KEY, PUSH_MESSAGING_DEFAULT_ENABLED);
+
+        // The flag read here gives the startup provider. Later writes to the same key reach
+        // _pushSettingListener, which calls initializePush again when the value differs.
+        _pushAppliedEnabled = pushEnabled;
         _pushProvider = initializePush(pushEnabled);
+
+        _pushSettingListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, so the flag falls back to its default.
+            if (key == null || PUSH_MESSAGING_ENABLED_KEY.equals(key)) {
+                applyPushSetting(prefs.getBoolean(
+                        PUSH_MESSAGING_ENABLED_KEY, PUSH_MESSAGING_DEFAULT_ENABLED));
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(_pushSettingListener);
 
         // Initialize Google Mobile Ads SDK on a background thread.
         if (getResources().getBoolean(R.bool.settings_initialize_mobile_ads)) {
@@ -175,13 +220,30 @@
 
     @Override
     public void setPushMessagingEnabled(boolean enabled) {
-        final String PREFS_NAME = "settings";
-        final String PUSH_MESSAGING_ENABLED_KEY = "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED";
         // apply() persists the value asynchronously, under the same file and key that
-        // isPushMessagingEnabled and onCreate read.
+        // isPushMessagingEnabled and onCreate read. The change listener registered in onCreate
+        // then rebuilds the provider on the main thread; when this runs on the main thread that
+        // happens before apply() returns.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
                 .putBoolean(PUSH_MESSAGING_ENABLED_KEY, enabled)
                 .apply();
     }
+
+    /**
+     * Rebuilds the push provider for a setting that differs from the one last applied and tells
+     * the registered listeners. SharedPreferences delivers changes on the main thread, so this
+     * runs there.
+     */
+    private void applyPushSetting(boolean enabled) {
+        if (enabled == _pushAppliedEnabled) {
+            return;
+        }
+        Log.d("WallabyApplication", "push messaging " + (enabled ? "enabled" : "disabled"));
+        _pushAppliedEnabled = enabled;
+        _pushProvider = initializePush(enabled);
+        for (PushProviderListener listener : _pushProviderListeners) {
+            listener.onPushProviderChanged(_pushProvider, enabled);
+        }
+    }
 }
